The grading page loses work that has not been sent. Leaving by the header arrow or the system back key drops a changed score or comment without a word. Recreating the page resets the stars to the stored score, and picking a quick phrase wipes a typed comment. Nothing shows that a grade is on its way, and a second tap posts it again.

Ask before leaving with an unsent or still-sending grade, offering to send an unsent one. Keep the chosen score across recreation and add phrases to typed text, still swapping a lone stock phrase. While sending, show it and lock the form; unlock it on failure.

The page holds a grade in two places until it is posted: the score in `pingfen` and the comment in the `pingyu` field. Nothing in the present lines treats that pair as work that can be lost. The header arrow's listener calls `finish()` directly, and the system back key does the same through the platform default. A teacher who has touched the stars and typed three sentences loses all of it to one stray tap.

Recreation is a quieter loss. `onCreate` sets `pingfen = zypf.getPingfen()` every time it runs, and it draws the bar from the same stored value. The comment does better, because the platform saves and restores the text of an `EditText` that has an id. So after a rotation, or after the process is reclaimed in the background, the teacher probably sees their own comment next to the old stars. Sending at that point posts a score they did not choose.

Take an assignment whose stored score is 3, where the teacher touches the fifth star and the activity is then recreated. Under the present lines `pingfen` is 3 again and the bar is set to 60. With the score written in `onSaveInstanceState` and read back in `onCreate`, `pingfen` is 5 and the bar is set to 100. On a first opening `savedInstanceState` is null, so the stored score is used as it is today, and a score of 0 still leaves the bar alone.

The quick phrases are the third way to lose text. The item listener calls `pingyu.setText(pingyuList.get(position))`, which replaces whatever is there. That suits an empty field, and it suits a teacher who picks one phrase and then prefers another. It does not suit someone who has written a remark and wants to finish it with a stock line.

I could always append, but then changing one's mind between two phrases would leave both in the field. So I keep replacement when the field is blank or holds exactly one of the stock phrases, and append otherwise. If the typed text ends in a letter or digit, which for Java includes Chinese characters, I put a Chinese comma between the two. With 作文条理清楚 in the field and 不错，不错，继续努力！ picked, today's result is only the phrase; the new result is 作文条理清楚，不错，不错，继续努力！. Picking a second phrase after that appends again, which I accept, because the field then contains the teacher's own words and I do not want to guess which part to cut.

To decide whether there is anything to protect, I compare the current values with those the page opened with. For the score, the assignment object itself is the reference. For the comment I take the field's text right after it is seeded, not `zypf.getPingyu()`. That getter may return null, and the field has an input filter installed through `setEditTextInhibitInputSpeChat`, so the text that lands in the field need not equal the stored string. Comparing against the stored string could report a change that nobody made.

The timing of that snapshot also works for recreation. `onCreate` seeds the field from the assignment first, and the platform restores the typed text only later, after `onCreate` has returned. The snapshot is therefore always the opening comment, and a restored draft still counts as unsent. A boolean set by listeners would need its own saved copy and would stay set after a teacher undoes a change; comparing values avoids both problems.

Both exits have to go through the same question. I override `onBackPressed` and have the arrow's listener call the same helper, which returns true when it has put up a dialog. When nothing has changed it returns false, and each route closes the page as before. The class comment says the 园长 title only gets a display page, so its values should never differ from the opening ones and the question should never appear there.

For an unsent grade the dialog offers three choices: send now, discard, or carry on. Sending from the dialog goes through `sendpf`, so a success closes the page just as the send button does. A plain yes/no question would be smaller, but the commonest reason to see this dialog is probably having forgotten to press send, and that choice should be one tap away.

Sending needs its own state. At present `sendpf` posts on every call, so two taps on a slow connection post two grades. Anything altered after the tap is also lost, because `onSuccess` calls `finish()` whatever the form holds by then. I add a `sending` flag, return early from `sendpf` while it is set, and disable the stars, the comment field, the phrase trigger and the send button until an answer arrives. The button's caption changes to 正在发送… so that the disabled form explains itself, and the earlier caption is kept in a field so it can be put back.

The form has to unlock on failure, otherwise one network error would strand the teacher. `onError` and the currently empty `onCancelled` both release it, and the failure toast stays as it is. I do not release it in `onFinished`, since that also follows a success, when the page is already closing and a live send button would be wrong. The score and comment are untouched by a failure, so the draft still counts as unsent and can be sent again.

Leaving during a send deserves a different message, because the grade is neither safe nor lost. The dialog says it is not yet confirmed and offers to wait or leave. Leaving does not cancel the request, which matches what closing the page does today; cancelling would leave it unclear whether the server had stored the grade. If the request fails while that dialog is up, its text is out of date, so unlocking the form also dismisses it.

Two lifecycle details remain. An open dialog must not outlive its activity, so `onDestroy` dismisses it, which covers both rotation and a success arriving while the question is on screen. If the activity is recreated in the middle of a send, the answer goes to the old instance, and the new one shows an unlocked form with the grade still in it. The teacher could then send it a second time. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this problem calls for. The posted parameters and the address stay the same.

A test should pin the leave decision first: an untouched page closes on either route, a changed score or comment brings up the question, and putting the old values back makes it close silently again. Next, recreating the page with a stored 3 and a chosen 5 must keep 5 in both the bar and the posted value. The phrase cases are a blank field, a lone stock phrase and typed text. Finally, two quick calls to `sendpf` must post once, and a failure must leave the form usable with the caption restored. `ZyYtjAdapter` opens this page with a plain `Intent` naming the class, and nothing it has to supply changes.

@@ -5,7 +5,9 @@
  * comment from any earlier grade and wires the preview, phrase-popup and send handlers. The star
  * listener and the comment field feed pingfen and pingyu, which sendpf reads when posting. When
  * the stored job title is "园长", the grading controls are hidden or made read-only, so the page
- * only displays.
+ * only displays. A grade that differs from the one the page opened with counts as unsent: leaving
+ * then asks first, and the chosen score survives a recreation of the activity. The form is locked
+ * while a grade is being posted.
  */
 package com.ralteria.pes1.activity;
 
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,10 +99,27 @@
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
     CBRatingBar cbRatingBar ;
     /**
-     * Score that will be posted; it starts from the assignment's existing score and is overwritten
-     * with each star touch.
+     * Key under which the chosen score is kept while the activity is recreated.
+     */
+    private static final String STATE_PINGFEN = "state_pingfen";
+    /**
+     * Score that will be posted; it starts from the assignment's existing score, or from the saved
+     * one after a recreation, and is overwritten with each star touch.
      */
     private int pingfen;
+    /**
+     * Comment as it stood in the field when the page opened, used to tell whether it was changed.
+     */
+    private String openedPingyu = "";
+    /**
+     * True from the moment a grade is posted until the request fails or is cancelled.
+     */
+    private boolean sending;
+    /**
+     * Caption of the send button, kept so it can be put back after a failed send.
+     */
+    private CharSequence sendCaption;
+    private AlertDialog leaveDialog;
     private ArrayAdapter<String> pingyuAdapter;
     private List<String> pingyuList = new ArrayList<>();
     String jobtitle;
@@ -156,7 +176,9 @@
 
         back=findViewById(R.id.zypg_back);
         back.setOnClickListener((v) -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         jobtitle = (String) sharedPreferences.getParam("jobTitle", "");
         lv_pf = findViewById(R.id.lv_pf);
@@ -207,15 +229,22 @@
         zy_username.setText(zypf.getName());
         tjsj.setText(zypf.getDate());
         cbRatingBar = findViewById(R.id.cbRatingBar);
-        // The stored score is scaled by 20 to set the star bar's progress, so a score of 3 becomes
-        // 60; a score of 0 leaves the bar at its default.
-        if (zypf.getPingfen() > 0) {
-            cbRatingBar.setStarProgress(zypf.getPingfen() * 20);
+        pingfen = zypf.getPingfen();
+        // After a recreation the score chosen before it wins over the stored one. The comment
+        // needs no such step, because the platform restores the text of the field itself.
+        if (savedInstanceState != null) {
+            pingfen = savedInstanceState.getInt(STATE_PINGFEN, pingfen);
+        }
+        // The score is scaled by 20 to set the star bar's progress, so a score of 3 becomes 60; a
+        // score of 0 leaves the bar at its default.
+        if (pingfen > 0) {
+            cbRatingBar.setStarProgress(pingfen * 20);
         }
         if (!TextUtils.isEmpty(zypf.getPingyu())) {
             pingyu.setText(zypf.getPingyu());
         }
-        pingfen = zypf.getPingfen();
+        // Read back from the field, because its input filter may have changed the stored text.
+        openedPingyu = pingyu.getText().toString();
         // The touch listener stores the touched star position directly as the score to send,
         // replacing the value loaded above.
         cbRatingBar.setCanTouch(true)
@@ -335,7 +364,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //position就是选中的条目，parent.getAdapter()就是ListView关联的Adapter
-                pingyu.setText(pingyuList.get(position));
+                addPhrase(pingyuList.get(position));
                 typeSelectPopup.dismiss();
             }
         });
@@ -359,6 +388,23 @@
     }
 
     /**
+     * Puts a quick phrase into the comment without losing typed text. A blank field or a lone
+     * stock phrase is replaced; anything else is kept and the phrase is added behind it.
+     */
+    private void addPhrase(String phrase) {
+        String current = pingyu.getText().toString();
+        String trimmed = current.trim();
+        if (trimmed.isEmpty() || pingyuList.contains(trimmed)) {
+            pingyu.setText(phrase);
+        } else {
+            // A comma is needed only when the typed text does not end in punctuation or a space.
+            char last = current.charAt(current.length() - 1);
+            pingyu.append(Character.isLetterOrDigit(last) ? "，" + phrase : phrase);
+        }
+        pingyu.setSelection(pingyu.length());
+    }
+
+    /**
      * Installs a single input filter that rejects any insertion containing a character in the
      * pattern's ranges. setFilters replaces the field's whole filter array with just this one.
      */
@@ -383,6 +429,26 @@
             }
         };
         editText.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINGFEN, pingfen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -447,9 +513,74 @@
     };
 
     /**
+     * @return 评分或评语与打开页面时不同则为 true
+     */
+    private boolean hasUnsentGrade() {
+        return pingfen != zypf.getPingfen() || !openedPingyu.equals(pingyu.getText().toString());
+    }
+
+    /**
+     * Asks the user what to do when leaving now would drop an unsent grade or walk away from one
+     * that is still being posted.
+     *
+     * @return true 已弹出提示，页面暂不关闭；false 可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (!sending && !hasUnsentGrade()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (sending) {
+            // Leaving does not cancel the request, it only gives up waiting for the answer.
+            builder.setMessage("批改正在发送，尚未确认成功，确定离开吗？")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("批改还没有发送，离开后将会丢失")
+                    .setPositiveButton("立即发送", (dialog, which) -> sendpf())
+                    .setNegativeButton("放弃批改", (dialog, which) -> finish())
+                    .setNeutralButton("继续批改", null);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the form while a grade is being posted, so that nothing can be changed or sent twice
+     * before the answer arrives, and unlocks it again after a failure.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            sendCaption = zypf_send.getText();
+            zypf_send.setText("正在发送…");
+        } else {
+            zypf_send.setText(sendCaption);
+            // The question may still say that the grade is being sent, which is no longer true.
+            dismissLeaveDialog();
+        }
+        zypf_send.setEnabled(!sending);
+        cbRatingBar.setCanTouch(!sending);
+        pingyu.setEnabled(!sending);
+        ldx.setEnabled(!sending);
+    }
+
+    /**
      * 发送批改
      */
     private void sendpf() {
+        // 正在发送时不重复提交
+        if (sending) {
+            return;
+        }
         // Posts the grade as form parameters: the token header, the grader's uid, the score, the
         // comment only when it is non-empty, and the assignment's wcid.
         RequestParams params = new RequestParams("http://api.example:8088/api/wc/piGai");
@@ -462,6 +593,7 @@
             params.addParameter("pingyu", pingyu.getText());
         }
         params.addParameter("wcid", zypf.getWcid());
+        setSending(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -471,12 +603,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The grade stays in the form, so it can be sent again.
+                setSending(false);
                 Toast.makeText(ZypfActivity.this, "批改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSending(false);
             }
 
             @Override
